The supplier search list takes its search keywords when the adapter is created and can never be given new ones. When a user refines a search, the highlighted parts of the titles go on following the old words unless the whole adapter is replaced, and that means every card is built again.

Let a screen give the existing adapter new keywords, so that the titles are highlighted for them straight away. Cards already on screen should keep their thumbnail and description as they are. Setting the same keywords again should do nothing, and existing callers must work unchanged.

The keywords reach this adapter in exactly one way: the constructor stores them with this.keywords = keywords, and every bind hands that field to setView, which feeds it to StringUtils.highlight for the title. The class comment even says that the keywords are set once because no method here changes them. So the highlight is tied to the lifetime of the adapter, while the words a user searches for are naturally something that changes during that lifetime.

What I know of the program fits this. SuppliersFragment keeps the adapter in a field and builds it with the context, its list, itself as both listeners, and the keywords. With only the constructor to go through, new words mean a new adapter, new holders and probably a lost scroll position once it is attached. That constructor call has to stay valid, so I leave the constructor's signature alone and add a public setKeywords next to it.

The simplest version would store the string and call notifyDataSetChanged. I don't like that here, because setView starts with ImageLoaderUtil.SetImaForNet, so each visible card would ask for its thumbnail again just to recolour a few letters. Whether that flickers depends on the image loader, which I would have to check, but the work is pointless either way: only the title is highlighted, and the description is plain text.

RecyclerView already has a mechanism for this, a change notification with a payload. setKeywords can call notifyItemRangeChanged for all rows with a private marker object, and the three-argument onBindViewHolder can recognise the marker and refresh the title alone. I prefer that to keeping my own collection of live holders and poking at their text views, since RecyclerView already knows which holders are attached and drops the payload when a row needs a full bind anyway.

The payload path must not swallow other updates. RecyclerView can merge several pending changes of one row into a single list of payloads, and some other code might one day notify with an object of its own. So the short path applies only if the list is non-empty and every entry is my marker, compared by identity. An empty list, or a list with anything foreign in it, goes to the existing two-argument bind, which is where every bind ends up today.

There is one more case I want covered. The list is stored by reference, so the owner can put a different supplier at an index without a notification. If a keyword refresh then wrote the new supplier's title, the card would show that title over the previous thumbnail, and a tap would still report the previous bean. Before taking the short path I therefore compare the holder's bean with list.get(position), and I do a full bind when they are not the same object.

Take a row whose title is "Steel Pipe Works" in an adapter built with "steel". Today every bind of it calls highlight with "steel", and nothing on the adapter can make that "pipe". With the new method, setKeywords("pipe") stores the word and notifies the rows; the row's bind receives the marker, finds its own bean still at that position, and calls highlight with "pipe" and the same title. SetImaForNet is not called again and the description view is not touched.

Now take the same adapter and setKeywords("steel"). TextUtils.equals finds the two strings equal and the method returns before any notification, so no row is bound. That matters if a screen passes the words along each time a search is submitted. TextUtils.equals also copes with null on either side, so going from null to "steel" counts as a change and null to null does not. I pass null on to highlight just as the constructor already allows; what highlight does with it is its own affair.

An adapter without rows needs a little care. Words may be set before any results have arrived, and then getItemCount presumably returns zero. I store the words regardless but notify only for a positive count, because a change notification for an empty range says nothing useful and I would rather not rely on how each library version treats it. Rows that arrive later go through setView and pick up the new words there.

Order matters when the results change as well. The range I notify is taken from the current item count, so if the owner has already added or removed rows without telling RecyclerView, that range would not match what RecyclerView believes. Setting the words first, then changing the list and notifying for it as usual, avoids the trouble, and the full refresh that follows supersedes the partial one. I put that order in the method's comment, because it is the one thing a caller could plausibly get wrong.

Two details follow from the code as it stands. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is erased to List; declaring List<Object> would be a name clash and not an override, hence the raw List. And the title line moves from setView into a small showTitle on VHWork, so that a full bind and a keyword refresh cannot drift apart. It takes the bean as a parameter because setView stores its own bean only after the views are filled. The payload overload also needs a recent enough support library, which still has to be checked in the build, though the fragment's use of getContext suggests it is.

A test should bind a row, change the words, and check that the title is highlighted for the new ones while the thumbnail loader is called only once for that row. It should also check that equal words send no notification, that an empty adapter sends none but uses the new words for rows added later, that a foreign payload leads to a full bind, and that a bean swapped in the list does too. The class comment has to change as well, since both its claim about the constructor and its claim that each bind goes to setView stop being true.

@@ -1,10 +1,10 @@
 /*
  * Lists SearchSuppliersBena search results as supplier cards with a thumbnail, a title highlighted
  * for the search keywords and an optional description. The adapter holds the list, the keywords
- * and the listeners, and gives each VHWork the listeners when it is created. Each bind passes the
- * item, position and keywords to setView. A tap on the card reports the bound bean to
- * OnItemClickListener. The keywords are set once in the constructor, since no method here changes
- * them.
+ * and the listeners, and gives each VHWork the listeners when it is created. Each full bind passes
+ * the item, position and keywords to setView. A tap on the card reports the bound bean to
+ * OnItemClickListener. The keywords come from the constructor and can be replaced later with
+ * setKeywords, which refreshes only the titles of the cards already bound.
  */
 package com.cynezo.app.advance.adapter;
 
@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class SearchSuppliersAdapter extends RecyclerView.Adapter {
+    // Marks a change that concerns the keywords alone. It is compared by identity, so a payload
+    // from anywhere else is never mistaken for it.
+    private static final Object PAYLOAD_KEYWORDS = new Object();
+
     private Context context;
     private List<SearchSuppliersBena> list;
     private final OnItemClickListener listener;
@@ -47,6 +51,23 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Replaces the search keywords and highlights the titles for the new ones. Cards on screen keep
+     * their thumbnail and description. Equal keywords change nothing.
+     * If the list changes as well, call this first, then change the list and notify for it as usual,
+     * because the rows notified here are counted from the current list.
+     */
+    public void setKeywords(String keywords) {
+        if (TextUtils.equals(this.keywords, keywords)) {
+            return;
+        }
+        this.keywords = keywords;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_KEYWORDS);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.search_suppliers_view, parent, false);
@@ -58,6 +79,34 @@
         if (holder instanceof VHWork) {
             ((VHWork) holder).setView(context, list.get(position), position, keywords);
         }
+    }
+
+    /**
+     * Refreshes only the title when nothing but the keywords changed and the holder still shows the
+     * item at this position. Every other case is a full bind.
+     * payloads is a raw List because the superclass is the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof VHWork && isKeywordsOnly(payloads)) {
+            VHWork work = (VHWork) holder;
+            SearchSuppliersBena bean = list.get(position);
+            if (work.bean == bean) {
+                work.showTitle(context, bean, keywords);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isKeywordsOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORDS) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -97,7 +146,7 @@
         public void setView(Context context, final SearchSuppliersBena bean, final int position, String keywords) {
             // Only the title is highlighted, and the description is shown as plain text.
             ImageLoaderUtil.SetImaForNet(bean.getThumb(),ivLogo);
-            tvName.setText(StringUtils.highlight(context,keywords,bean.getTitle()));
+            showTitle(context, bean, keywords);
             // TextUtils.isEmpty treats null and "" alike, so either one hides the description.
             // VISIBLE is set again in the else branch because a recycled holder may have hidden
             // the view for an earlier item.
@@ -111,6 +160,14 @@
             // reports the holder's previous item.
             this.bean = bean;
             this.position = position;
+        }
+
+        /**
+         * The only part of the card that depends on the keywords. The bean is passed in because
+         * setView stores its own only after the views are filled.
+         */
+        void showTitle(Context context, SearchSuppliersBena bean, String keywords) {
+            tvName.setText(StringUtils.highlight(context,keywords,bean.getTitle()));
         }
 
         @Override
